The callback adapter packs a captured pair into two untyped fields and serves six unrelated callbacks. Nothing records which callback a given pair was built for. Calling the wrong method fails with a ClassCastException from deep inside the body, and that message names only two class names, not the mismatch. Building a pair in the wrong order or with the wrong objects is also easy. The adapter should know which callback its pair serves and reject any other callback with a clear message. Callers should also be able to build pairs in a type-checked way.

Today the adapter stores `first` and `second` as plain `Object` and forgets everything else. Each callback method starts by casting those two fields to the types it needs: `dispatch` wants an `EventHandlerRegistry` and an `EventHandlerEntry`, `buildImageRequest` a `MediaImageBinder` and a `MediaAttachment`, and so on through the tip jar, video size, security-key and approval callbacks. The class comment states the consequence plainly: an instance only works for the method its pair was built for, and any other method fails with a ClassCastException.

That failure mode is poor for a class whose whole job is to route one pair to one of several interfaces. The ClassCastException is raised at whichever cast happens to come first, so it reports something like "AttachmentMediaPresenter cannot be cast to MediaImageBinder". It says nothing about the real fault, which is that `buildImageRequest` was called on a pair meant for `onVideoSizeChanged`. Construction gives no help either. `new CallbackAdapter(a, b)` accepts anything, so swapping the two arguments or passing the wrong receiver is only discovered when a callback eventually fires.

I want the adapter to know its own purpose. I will add a public nested enum `Kind` with one constant per pair-using callback (`DISPATCH`, `IMAGE_REQUEST`, `TIP_JAR_DIALOG`, `VIDEO_SIZE`, `SECURITY_KEY_FAILURE`, `USER_APPROVAL`) and a `NONE` constant for pairs that fit none of them. Each constant carries the name of the method it serves, so error messages can be built from it. A public final `kind` field holds the result for each instance.

The existing two-argument constructor must keep working, because callers already use it. `AttachmentMediaPresenter` builds `new CallbackAdapter(this, mediaItem)`. So the constructor works out `kind` itself from the runtime types of the two objects, in a private static `kindOf`. That method checks both elements together for each callback (for example `first instanceof AttachmentMediaPresenter && second instanceof MediaItem` gives `VIDEO_SIZE`) and falls back to `NONE`. For the presenter's adapter this probably yields `VIDEO_SIZE`, since the variable is named `mediaItem` and matches the `$avPlayerAttachment` the video callback expects. That still has to be checked against the declared type at that call site. Either way the caller's line still compiles unchanged.

I considered requiring an explicit kind argument in the constructor. That would break the existing call and makes the caller state something the types already tell us. Inferring from types keeps old callers working. For new callers I add six typed static factories: `forDispatch`, `forImageRequest`, `forTipJarDialog`, `forVideoSize`, `forSecurityKeyFailure` and `forApproval`. With these, the compiler rejects a wrong or swapped pair at the point of construction. The factories simply delegate to the constructor, so there is one place where `kind` is decided.

Each of the six pair-using callbacks then begins with `requireKind(Kind.X)` before any cast. `requireKind` compares `this.kind` with the expected constant. On a mismatch it throws an IllegalStateException reading "CallbackAdapter.<method> called on a pair built for <other method>", or "... built for no callback" when the kind is `NONE`. The casts and `d9e` checks stay in place after the guard. On the matching path nothing else in the bodies changes: the tip jar logic, the size bookkeeping, the fallback message for a missing exception message and the state-0 approval check all run exactly as before.

`invoke` is deliberately left alone. It ignores the pair and only checks that its argument is a `StateEffect`, so there is no pair-kind to enforce. Any adapter, including a `NONE` one, can keep serving it.

Take an adapter built as `new CallbackAdapter(presenter, mediaItem)` and call `buildImageRequest(view)` on it. With the present lines, the first statement casts `presenter` to `MediaImageBinder` and throws a ClassCastException naming the two classes. With the new lines, `kind` is `VIDEO_SIZE`, so `requireKind(Kind.IMAGE_REQUEST)` throws IllegalStateException with "CallbackAdapter.buildImageRequest called on a pair built for onVideoSizeChanged". Calling `onVideoSizeChanged` on the same adapter passes the guard and behaves as today: it stores width and height, then calls `updateMediaVisibility(mediaItem, false)`.

Null elements need care. `instanceof` is false for null, so a pair with a null element gets `NONE`. Today a null `first` casts fine and the failure comes later, from the `d9e.f` call or the first dereference. A null `entry` passed to `dispatch` would even reach `EventHandlerRegistry.handle` unchanged. After the change, every pair-using callback rejects such a pair at the guard with the "built for no callback" message. That is a visible difference, so I name it in the task: pairs that do not fully match a callback, including ones with nulls, are refused up front rather than partially used. This keeps the invariant simple: if the guard passes, both casts succeed and both objects are non-null.

Ordering inside `kindOf` matters only if some class satisfied two of the type pairs at once, for example an object that is both a `MediaAttachment` and a `MediaItem` paired with a receiver that is both a `MediaImageBinder` and an `AttachmentMediaPresenter`. That seems unlikely because each callback's receiver type is distinct. I still check in the same order the methods appear in the file, so any tie resolves predictably to the earlier callback.

The comments need adjusting. The file header currently promises a ClassCastException for the wrong method, which will no longer be true. I rewrite it to say the constructor records the fitting callback in `kind` and that other callbacks fail with an IllegalStateException naming both methods. The comment on `first` still describes which receiver type each method expects, so it stays accurate. The new field, enum and helper get short comments in the same style.

A test should pin down a few things. Each typed factory should produce the matching `kind`. The plain constructor should infer the same kinds from the same objects. Every pair-using callback should throw IllegalStateException with the exact message when called on a mismatched adapter. A pair with a null element should be `NONE` and rejected by every pair-using callback, while `invoke` still accepts a `StateEffect` on any adapter. On the matching path, a regression check for `onVideoSizeChanged` and `onFailure` should confirm that the stored size and the fallback error string are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pair of captured objects, first and second, to several unrelated callback interfaces.
- * Every callback except invoke casts first and second to the types it needs, so an instance only
- * works for the interface method its pair was built for; any other method fails with a
- * ClassCastException. The callbacks cover event routing, image requests, the tip jar dialog, video
- * size changes, security-key load failures and follow-request approval clicks.
+ * The constructor works out from the runtime types of first and second which callback the pair was
+ * built for and records it in kind. Every callback except invoke checks kind before touching the
+ * pair, so calling a method the pair was not built for fails with an IllegalStateException that
+ * names both the called method and the callback the pair fits. The callbacks cover event routing,
+ * image requests, the tip jar dialog, video size changes, security-key load failures and
+ * follow-request approval clicks.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public final class CallbackAdapter implements kyf.a, StateEffects.Handler, VideoSizeListener, com.twitter.media.ui.image.ImageRequestView.RequestFactory, BaseUserView.ClickListener, EventRouter.Handler, TipJarDialogLauncher {
+    /** The callback a pair of captured objects was built for. */
+    public enum Kind {
+        DISPATCH("dispatch"),
+        IMAGE_REQUEST("buildImageRequest"),
+        TIP_JAR_DIALOG("showTipJarDialog"),
+        VIDEO_SIZE("onVideoSizeChanged"),
+        SECURITY_KEY_FAILURE("onFailure"),
+        USER_APPROVAL("onApprovalClicked"),
+        /** The pair fits none of the callbacks above, for example because an element is null. */
+        NONE(null);
+
+        /** The name of the callback method that this kind serves, or null for NONE. */
+        public final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
     /**
      * The receiver of the callback, whose expected type depends on the method called:
      * EventHandlerRegistry for dispatch, MediaImageBinder for buildImageRequest, TipJarHandler for
@@ -30,20 +51,75 @@
      * attachment for buildImageRequest.
      */
     public final Object second;
+    /**
+     * The callback that first and second fit, worked out once from their runtime types when the
+     * adapter is built.
+     */
+    public final Kind kind;
 
     public CallbackAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.kind = kindOf(first, second);
+    }
+
+    public static CallbackAdapter forDispatch(EventHandlerRegistry registry, EventHandlerEntry entry) {
+        return new CallbackAdapter(registry, entry);
+    }
+
+    public static CallbackAdapter forImageRequest(MediaImageBinder binder, MediaAttachment attachment) {
+        return new CallbackAdapter(binder, attachment);
+    }
+
+    public static CallbackAdapter forTipJarDialog(TipJarHandler handler, TipJarFields tipJarField) {
+        return new CallbackAdapter(handler, tipJarField);
+    }
+
+    public static CallbackAdapter forVideoSize(AttachmentMediaPresenter presenter, MediaItem mediaItem) {
+        return new CallbackAdapter(presenter, mediaItem);
+    }
+
+    public static CallbackAdapter forSecurityKeyFailure(SecurityKeyVerificationDelegate delegate, Subtask subtask) {
+        return new CallbackAdapter(delegate, subtask);
+    }
+
+    public static CallbackAdapter forApproval(FollowRequestBinder binder, FollowRequestItem item) {
+        return new CallbackAdapter(binder, item);
+    }
+
+    // Both elements must match for a kind to apply; checks run in the order the callbacks appear.
+    private static Kind kindOf(Object first, Object second) {
+        if (first instanceof EventHandlerRegistry && second instanceof EventHandlerEntry) {
+            return Kind.DISPATCH;
+        }
+        if (first instanceof MediaImageBinder && second instanceof MediaAttachment) {
+            return Kind.IMAGE_REQUEST;
+        }
+        if (first instanceof TipJarHandler && second instanceof TipJarFields) {
+            return Kind.TIP_JAR_DIALOG;
+        }
+        if (first instanceof AttachmentMediaPresenter && second instanceof MediaItem) {
+            return Kind.VIDEO_SIZE;
+        }
+        if (first instanceof SecurityKeyVerificationDelegate && second instanceof Subtask) {
+            return Kind.SECURITY_KEY_FAILURE;
+        }
+        if (first instanceof FollowRequestBinder && second instanceof FollowRequestItem) {
+            return Kind.USER_APPROVAL;
+        }
+        return Kind.NONE;
     }
 
     @Override
     public final boolean dispatch(Object obj, RouteEvent.Delivery.Result result) {
         // The result is whatever the registry's handle returns for the captured entry.
+        requireKind(Kind.DISPATCH);
         return ((EventHandlerRegistry) this.first).handle((EventHandlerEntry) this.second, obj, result);
     }
 
     @Override
     public final ImageRequest buildImageRequest(com.twitter.media.ui.image.ImageRequestView requestView) {
+        requireKind(Kind.IMAGE_REQUEST);
         MediaImageBinder binder = (MediaImageBinder) this.first;
         MediaAttachment attachment = (MediaAttachment) this.second;
         FrescoMediaImageView view = (FrescoMediaImageView) requestView;
@@ -57,6 +133,7 @@
 
     @Override
     public final void showTipJarDialog(DialogChoice.Emitter emitter) {
+        requireKind(Kind.TIP_JAR_DIALOG);
         final TipJarHandler this$0 = (TipJarHandler) this.first;
         final TipJarFields tipJarField = (TipJarFields) this.second;
         d9e.f(this$0, "this$0");
@@ -88,6 +165,7 @@
 
     @Override
     public final void onVideoSizeChanged(PlayerEventSource source, ImageSize size) {
+        requireKind(Kind.VIDEO_SIZE);
         AttachmentMediaPresenter this$0 = (AttachmentMediaPresenter) this.first;
         MediaItem mediaItem = (MediaItem) this.second;
         d9e.f(this$0, "this$0");
@@ -103,6 +181,7 @@
 
     @Override
     public final void onFailure(Exception it) {
+        requireKind(Kind.SECURITY_KEY_FAILURE);
         SecurityKeyVerificationDelegate this$0 = (SecurityKeyVerificationDelegate) this.first;
         Subtask subtask = (Subtask) this.second;
         d9e.f(this$0, "this$0");
@@ -119,6 +198,7 @@
 
     @Override
     public final void onApprovalClicked(BaseUserView baseUserView, long id, int type) {
+        requireKind(Kind.USER_APPROVAL);
         FollowRequestBinder this$0 = (FollowRequestBinder) this.first;
         FollowRequestItem item = (FollowRequestItem) this.second;
         UserApprovalView userApprovalView = (UserApprovalView) baseUserView;
@@ -138,4 +218,12 @@
             this$0.scribeLogger.log(new ScribeItemRequest(this$0.userIdentifier, new String[]{"follower_requests::::deny"}));
         }
     }
+
+    // Rejects a call to a callback the pair was not built for, naming both methods.
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            String built = this.kind.method == null ? "no callback" : this.kind.method;
+            throw new IllegalStateException("CallbackAdapter." + expected.method + " called on a pair built for " + built);
+        }
+    }
 }
